The hotel booking detail screen shows the cancellation policies of the first room only. If a booking has several rooms on different terms, the user never learns the terms of the others, and a first room without policies makes the whole booking look as if it had none.

Show the terms of every room. When the rooms differ, each row should say which room it belongs to, by its number in the booking, and a room without policies should say so. When all rooms share the same terms, show them once, unnumbered, so single-room bookings look as they do today.

The `hotelBooking` observer takes `roomBookings?.firstOrNull()` and passes that single room to `setupCancellationPolicy`. Every later room is ignored. For a booking with one room this is correct, but for a booking with two or more rooms the screen presents the terms of one room as if they covered the whole booking. People use this information to decide whether to cancel, so showing only part of it is misleading.

The worst case is a first room without policies. `setupCancellationPolicy` then hides `listCancelPolicy` and shows `message_no_cancellation`. Suppose room 1 has an empty policy list and room 2 has one policy whose short content is "T". Today the user sees only the grey message, and "T" appears nowhere. With the new code the list is visible and has two rows: "#1: " followed by the text of `message_no_cancellation`, and "#2: T".

The natural fix is to let `setupCancellationPolicy` accept all the rooms. The alternative of calling the existing function once per room does not work, because each call passes a complete list to `cancellationAdapter?.setData` and flips the visibility of the same two views. The last room would then probably win instead of the first. The decision between message and list has to be made once, with every room known.

I therefore map the rooms to a list of lists of `HotelCancellationPolicyWrapper`, one inner list per room. The list is shown as soon as any inner list has an entry, and the grey message remains for the case where no room has a policy. A null `hotelCancellationPolicies` becomes an empty inner list through `orEmpty()`, so null and empty are treated alike, just as `isNullOrEmpty()` treats them now.

Putting all the rows together without a label would only replace one misleading display with another, since the user could not tell which terms belong to which room. Each row therefore needs a room marker when the rooms differ. I use the position in the booking, written as "#1: " and "#2: ". A room name might read better, but I would have to confirm which field of `RoomBookings` holds a suitable one. The number also needs no new translated string, which keeps the work inside this class.

Rooms booked together probably often share the same terms, and repeating identical rows for each of them would be noise. The row builder therefore compares the short texts of the rooms first. If there is only one distinct list of texts, it returns those texts once and without a marker. Two rooms that both have "T1" and "T2" give the rows "T1" and "T2", which is what the first room alone gives today. A single-room booking always takes this path, so its rows keep their present text and order.

I compare the short texts and not the wrappers, because the text is what the user reads, and I do not know whether `HotelCancellationPolicyWrapper` defines equality by content. Comparing strings avoids that question. The comparison respects order, so two rooms with the same texts in a different order count as different and are numbered. That is a harmless result, because it shows more than strictly needed and hides nothing.

The second argument of `setData` needs a decision as well. Today it is true once any policy of the first room returns true from `freeCancellation()`. I extend the same rule to all rooms, so it is true if any policy of any room is free. If room 1 has one policy that is not free and room 2 has one that is, the argument is false today and becomes true. The adapter takes one flag for the whole list, so a flag per room would mean changing the adapter too. How the adapter presents that flag for a mixed booking should still be checked on the screen.

A booking without rooms must keep behaving as it does now. At present `firstOrNull()` gives null and the policy views are left alone. With the full list an empty collection would otherwise reach the function and turn on the grey message, so the observer only calls the function for a non-empty list. I also drop null entries with `filterNotNull()`, since the current safe call tolerates a null first room. As a result a null first entry no longer hides the rooms after it, and the numbers count only the rooms that are really present.

Nothing changes for the code that opens this screen. The booking lists and the staff and request screens build it through `newInstance`, and that interface stays as it is. `setupCancellationPolicy` is private and the observer is where it is called, so changing its parameter affects no other class. The comments do need attention, because the observer comment states that only the first room is shown and the function's comment describes a single policy list. Both would become false, and the summary at the top of the file should mention all rooms too.

I put the row building in its own private function, because choosing the views and wording the rows are separate concerns, and the early return for shared terms reads more clearly there. It returns a `MutableList<Amenity>`, the type that `setData` already receives, so the adapter call needs no conversion.

A test should pin down five bookings. One room with two policies gives two unnumbered rows. Two rooms with equal texts give those texts once. Two rooms with different texts give numbered rows in booking order. An empty first room beside a second room with a policy gives the list with the no-cancellation text on row "#1: ", not the grey message alone. Two rooms without policies give the grey message and a hidden list. A sixth check with an empty room list should confirm that the views are left untouched.

@@ -4,9 +4,9 @@
  * hide-toolbar flag. onCreate copies these into the view model and picks bookingId. onViewCreated
  * attaches the adapters and click listeners, registers the LiveData observers in observeUI and
  * then calls getBookingDetails. Each hotelBooking emission rebuilds the action toolbar, the
- * cancellation policy list and the booking additions. Clicks either open dialogs or screens, or
- * send requests through the view model; the observers handle the replies by showing alerts,
- * navigating or popping back.
+ * cancellation policies of every room and the booking additions. Clicks either open dialogs or
+ * screens, or send requests through the view model; the observers handle the replies by showing
+ * alerts, navigating or popping back.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.detail
 
@@ -109,10 +109,10 @@
     private fun observeUI() {
         mViewModel.hotelBooking.observe(viewLifecycleOwner) {
             updateToolbar(it)
-            // Only the first room's cancellation policies are shown; a booking with no rooms
-            // leaves the policy views as they were.
-            it?.item?.roomBookings?.firstOrNull()?.let { room ->
-                setupCancellationPolicy(room)
+            // The cancellation policies of every room are shown; a booking with no rooms leaves
+            // the policy views as they were.
+            it?.item?.roomBookings?.filterNotNull()?.takeIf { rooms -> rooms.isNotEmpty() }?.let { rooms ->
+                setupCancellationPolicy(rooms)
             }
             // A null additions list leaves the adapter holding whatever it showed before.
             it?.item?.bookingAdditions?.let { list ->
@@ -177,32 +177,29 @@
     }
 
     /**
-     * Chooses between the no-cancellation message and the policy list. A null or empty policy list
-     * shows message_no_cancellation in grey. With two policies where only the second reports
-     * freeCancellation, the list shows two short texts and the flag passed to the adapter ends up
-     * true.
-     */
-    private fun setupCancellationPolicy(room: RoomBookings) {
-        val isFreeCancellation = room.hotelCancellationPolicies.isNullOrEmpty()
-        if (!isFreeCancellation) {
+     * Chooses between the no-cancellation message and the policy list. When no room has any
+     * policy, message_no_cancellation is shown in grey; as soon as one room has a policy, the list
+     * is shown with the rows of all rooms. With two policies where only the second reports
+     * freeCancellation, the flag passed to the adapter is true, also when the two belong to
+     * different rooms.
+     */
+    private fun setupCancellationPolicy(rooms: List<RoomBookings>) {
+        // One inner list per room, empty for a room without policies.
+        val policiesByRoom = rooms.map { room ->
+            room.hotelCancellationPolicies.orEmpty().map { HotelCancellationPolicyWrapper(it) }
+        }
+        if (policiesByRoom.any { it.isNotEmpty() }) {
             binding.hotelsFreeCancellation.visibility = View.GONE
             binding.listCancelPolicy.visibility = View.VISIBLE
 
-            val list = mutableListOf<Amenity>()
-            // Becomes true once any policy reports free cancellation; after that, freeCancellation
-            // is no longer called for later policies.
-            var isFreeCancellation1 = false
-            room.hotelCancellationPolicies.orEmpty().forEach {
-                val wrapper = HotelCancellationPolicyWrapper(it)
-                list.add(Amenity(name = wrapper.getShortContent(requireContext())))
-
-                if (!isFreeCancellation1)
-                    isFreeCancellation1 = wrapper.freeCancellation()
+            // True once any policy of any room reports free cancellation.
+            val hasFreeCancellation = policiesByRoom.any { policies ->
+                policies.any { it.freeCancellation() }
             }
 
             // If the adapter does not exist yet, for example before onViewCreated, the call does
             // nothing.
-            cancellationAdapter?.setData(list, isFreeCancellation1)
+            cancellationAdapter?.setData(buildCancellationRows(policiesByRoom), hasFreeCancellation)
         } else {
             binding.hotelsFreeCancellation.visibility = View.VISIBLE
             binding.listCancelPolicy.visibility = View.GONE
@@ -214,6 +211,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the rows of the policy list. Rooms that all have the same short texts share one set
+     * of rows without a number, which also covers a single room. Otherwise every row starts with
+     * the number of its room in the booking, and a room without policies gets one row with
+     * message_no_cancellation.
+     */
+    private fun buildCancellationRows(
+        policiesByRoom: List<List<HotelCancellationPolicyWrapper>>
+    ): MutableList<Amenity> {
+        val contentsByRoom = policiesByRoom.map { policies ->
+            policies.map { it.getShortContent(requireContext()) }
+        }
+        if (contentsByRoom.distinct().size == 1) {
+            return contentsByRoom.first().map { Amenity(name = it) }.toMutableList()
+        }
+
+        val rows = mutableListOf<Amenity>()
+        contentsByRoom.forEachIndexed { index, contents ->
+            val roomLabel = "#${index + 1}: "
+            if (contents.isEmpty()) {
+                rows.add(Amenity(name = roomLabel + getString(R.string.message_no_cancellation)))
+            }
+            contents.forEach { content ->
+                rows.add(Amenity(name = roomLabel + content))
+            }
+        }
+        return rows
     }
 
     /**
